Every chat, comment and notice push that reaches the message screen may play the default notification sound. The only limit is that sounds are spaced at least 3000 apart. The host screen has no way to silence these sounds while still receiving the messages. It could want to do that when the user turns off sound, or while another screen is doing something audible. The message fragment should offer a public switch that turns push sounds off and back on, with sounds on by default. Messages must keep reaching the list unchanged while sound is off.

Each of the three push handlers, `NoticePushHandler.onNoticePush`, `CommentPushHandler.onCommentPush` and `ChatMessageHandler.onMessageSent`, works the same way. It reads `DateUtils.now()`, compares the gap to the shared `lastRingTime` with `> 3000`, and if the gap is large enough it stores the new time, fetches the default `TYPE_NOTIFICATION` ringtone through `RingtoneManager` and plays it. Then it hands the push to the presenter. The sound is unconditional apart from that throttle. Nothing in the fragment, and nothing a caller can reach, decides whether pushes should be audible at all.

That is the gap. The hosting activity keeps a single `MessageFragment` instance as a field, so it could easily tell the fragment to be quiet, but the fragment has no entry point for it. Stopping the managers through the network handler would silence the sound, but it would also stop the messages. The task explicitly wants messages to keep flowing.

I want a boolean `ringEnabled` on the fragment, defaulting to `true` so today's behaviour is untouched until someone flips it. A public `setRingEnabled(boolean)` flips it, and `isRingEnabled()` lets the host read the current state back, for example to reflect it in a menu item. The flag lives on the fragment instance. Because the activity holds that instance for its lifetime, the setting probably survives view recreation without needing persistence. I am deliberately not storing it in preferences. I only know this file's use of `PreferenceHelper.getString`, and inventing a new stored key that nothing else reads or writes would create a setting with no owner.

The check has to apply to all three handlers. Adding `if (ringEnabled)` to three copies of the same block would triple the chance of them drifting apart. So I fold the shared logic into one private method, `playRingIfAllowed()`. It returns early when sounds are off, and otherwise runs exactly the existing throttle-and-play sequence. Each handler then calls it in place of its inline block, keeping its presenter call (`addNotice`, `addComment`, `addChatMessage`) right after it. The notice handler currently wraps `getDefaultUri` across two lines while the others keep it on one. That is formatting only, so the merged version has no behavioural difference. The imports of `Uri`, `Ringtone` and `RingtoneManager` remain in use by the helper.

One design question is whether a muted push should still advance `lastRingTime`. I choose not to touch it when muted. The early return happens before `DateUtils.now()` is even read. If muted pushes advanced the clock, unmuting right after a muted burst would swallow the first audible push for up to 3000 with no sound ever having played, and that would look like the switch did not work. Leaving the clock alone means the window is measured from the last sound that actually played. I document this on the field so the existing comment on `lastRingTime` still reads correctly: it remains shared by all three handlers, and its worked example still holds when sounds are on.

Here is an example with sound on, which is the default. A comment at 10000 rings, because 10000 − 0 is over 3000 and `lastRingTime` starts at 0. A notice at 11500 stays silent. Both the current lines and the new ones give exactly this, since the helper keeps the same `> 3000` comparison and the same assignment order.

Here is an example with sound off. After `setRingEnabled(false)`, a comment at 10000 is added to the list with no sound, and `lastRingTime` stays 0. The host then calls `setRingEnabled(true)`, and a notice arrives at 11500. Under the present lines the switch does not exist, so the comment at 10000 would have rung and the notice at 11500 would have been silent. Under the new lines the comment is silent and the notice rings, because 11500 − 0 is over 3000.

Edge cases are few. `onMessageReceived`, the heartbeat that only hides the loading layout, never rang and still does not. The handlers re-attached in `onActivityResult` and in the message broadcast receiver are new instances of the same inner classes, so they pick up the helper automatically. The flag is read on whatever thread delivers pushes. A plain boolean is enough here because a stale read costs at most one extra or one missing sound, and `lastRingTime` is already accessed the same unsynchronised way.

A test should pin down three things. With the flag at its default, the 3000 throttle across mixed push types behaves as before. With the flag off, pushes still reach `addNotice`, `addComment` and `addChatMessage` while no ringtone is requested. After switching back on, the first push rings if more than 3000 has passed since the last sound that actually played, regardless of how many muted pushes came in between.

@@ -80,6 +80,12 @@
      */
     private long lastRingTime;
     /**
+     * Whether pushes may play the notification sound. When false, pushes are still handed to the
+     * presenter but stay silent and leave lastRingTime untouched, so the 3000 window is measured
+     * from the last sound that actually played.
+     */
+    private boolean ringEnabled = true;
+    /**
      * Compared in onShow against 1000*60*10 = 600000. Example: after a refresh at 1000000, a show
      * at 1500000 is skipped (500000), and a show at 1600001 refreshes.
      */
@@ -124,6 +130,21 @@
     public BasePresenter[] getReleasables() {
         // The array's single element is null if getPresenter has never run.
         return new BasePresenter[]{messagePresenter};
+    }
+
+    /**
+     * Switches the notification sound for chat, comment and notice pushes on or off. Messages keep
+     * arriving in the list either way; only the sound is affected. Sounds are on by default.
+     */
+    public void setRingEnabled(boolean ringEnabled) {
+        this.ringEnabled = ringEnabled;
+    }
+
+    /**
+     * Tells whether pushes currently play the notification sound.
+     */
+    public boolean isRingEnabled() {
+        return ringEnabled;
     }
 
     @Override
@@ -302,6 +323,23 @@
     }
 
     /**
+     * Plays the default notification sound for a push, unless sounds are switched off or another
+     * push already rang within the last 3000. All three push handlers go through here.
+     */
+    private void playRingIfAllowed() {
+        if (!ringEnabled) {
+            return;
+        }
+        final long nowTime = DateUtils.now();
+        if (nowTime - lastRingTime > 3000) {
+            lastRingTime = nowTime;
+            final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            final Ringtone r = RingtoneManager.getRingtone(AppContext.getAppContext(), notification);
+            r.play();
+        }
+    }
+
+    /**
      * 网络变化处理
      */
     private class NewWorkHandler implements VisibilityListener {
@@ -332,14 +370,7 @@
     private class NoticePushHandler implements NoticePushListener {
         @Override
         public void onNoticePush(MessageNoticePushResult messageNoticePushResult) {
-            final long nowTime = DateUtils.now();
-            if (nowTime - lastRingTime > 3000) {
-                lastRingTime = nowTime;
-                final Uri notification = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                final Ringtone r = RingtoneManager.getRingtone(AppContext.getAppContext(), notification);
-                r.play();
-            }
+            playRingIfAllowed();
             getPresenter().addNotice(messageNoticePushResult);
         }
     }
@@ -350,13 +381,7 @@
     private class CommentPushHandler implements CommentPushListener {
         @Override
         public void onCommentPush(MessageCommentPushResult messageCommentPushResult) {
-            final long nowTime = DateUtils.now();
-            if (nowTime - lastRingTime > 3000) {
-                lastRingTime = nowTime;
-                final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                final Ringtone r = RingtoneManager.getRingtone(AppContext.getAppContext(), notification);
-                r.play();
-            }
+            playRingIfAllowed();
             getPresenter().addComment(messageCommentPushResult);
         }
     }
@@ -368,13 +393,7 @@
 
         @Override
         public void onMessageSent(ChatMessageResult messageResult) {
-            final long nowTime = DateUtils.now();
-            if (nowTime - lastRingTime > 3000) {
-                lastRingTime = nowTime;
-                final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                final Ringtone r = RingtoneManager.getRingtone(AppContext.getAppContext(), notification);
-                r.play();
-            }
+            playRingIfAllowed();
             getPresenter().addChatMessage(messageResult);
         }
 
